`SupportedLocales` captures a locale once, when the object is first used, and offers nothing else. If the user switches language or region while the process is alive, code that relies on the object keeps getting the old locale and has no way to notice.

Callers, Java ones included, should be able to ask for the locale in effect right now, obtained by the same API-level rules as the captured value. They should also be able to ask whether it differs from the captured one. `defaultLocale` must keep its present value and behaviour, because existing code depends on it.

`defaultLocale` is a `val` assigned at the end of the `init` block, so it is fixed the first time anything touches `SupportedLocales`. The header comment says openly that later changes to the system locale do not update it. That is a reasonable contract for a captured value, but it is the only value on offer. A caller that wants the present locale has to repeat the `Build.VERSION.SDK_INT >= 24` branch itself, and may well get it subtly different.

The cause is that the rule for reading the locale exists only as an expression inside `init`. From API 24 it takes `LocaleList.getDefault()` through `LocaleCompat.firstLocale`, and below that it takes `Locale.getDefault()`. Nothing outside the initialiser can run that expression again. If I move it into a public function, `currentLocale()`, and let `init` assign `defaultLocale` from that function, the captured value and the live value follow one rule and cannot drift apart.

The tempting alternative is to turn `defaultLocale` into a property with a getter, so that every read is fresh. I reject that for two reasons. It is a `@JvmField`, which Java code reads as a plain static field, and a field cannot have a custom getter. It would also change results for existing callers: the workout code builds a `SimpleDateFormat` from `defaultLocale`, and the fit service reads it too. Whether those places should follow a language switch is a separate decision, so they keep exactly what they get today.

The second question, whether the locale has moved on, deserves its own function, because the comparison has one detail that is easy to get wrong. `hasLocaleChanged()` compares whole `Locale` objects with `!=`, not just their languages. A region can change date and number conventions without changing the language, so a move from `en_US` to `en_GB` has to count. I say so in its comment, so that nobody narrows the comparison to the language later.

Take a device on API 30 whose locale is `fr_FR` when the object is first used, and suppose the user then switches to `de_DE` with the process still running. Under the present code `defaultLocale` is `fr_FR` before and after the switch, and there is nothing else to ask. With the new functions `defaultLocale` is still `fr_FR`, `currentLocale()` returns `de_DE`, and `hasLocaleChanged()` returns true. On API 23, with `Locale.getDefault()` going from `en_US` to `en_GB`, the outcome has the same shape: the captured value stays `en_US`, the live one is `en_GB`, and the check returns true.

Two edge cases follow from the design. If the very first use of the object is a call to `hasLocaleChanged()`, initialisation runs first and captures the present locale, so the answer is false unless the locale changes between the two reads. That is correct, since no caller has seen an older value. If the user switches away and then back, the answer returns to false, because the check compares two values and keeps no history. The existing remark about `applyLocale` and `LocaleList.setDefault` applies to the live reading just as much, so it moves to the function that now does the reading.

Calling the function from `init` is safe, because it touches no state of the object, only platform calls and `LocaleCompat`. I mark both functions `@JvmStatic`, so Java callers can reach them on the class in the same way as they reach the static field. The header and the comment on `defaultLocale` should also point to the live reading, otherwise someone will keep picking the captured value by habit.

A test should record the default locale, touch `defaultLocale`, set a different default, and then check three things: the field is unchanged, `currentLocale()` gives the new locale, and `hasLocaleChanged()` is true. Another case should change only the region, and a last one should restore the first locale and expect false. The test has to put the process default back afterwards. Both sides of the API 24 branch are worth running.

@@ -1,7 +1,8 @@
 /*
  * Holds the locale in effect when this object is first used. Its init builds a list of display
  * names, codes and Locale values through CollectionUtils.listOf, then sets defaultLocale once.
- * Later changes to the system locale do not update it.
+ * Later changes to the system locale do not update it. currentLocale() reads the locale again on
+ * every call, and hasLocaleChanged() tells whether that reading differs from defaultLocale.
  */
 package locale
 
@@ -15,6 +16,9 @@
 object SupportedLocales {
     /**
      * Exposed as a plain static field to Java callers.
+     *
+     * Set once, when this object is first used. Call [currentLocale] instead where a later change
+     * of locale has to be respected.
      */
     @JvmField
     val defaultLocale: Locale
@@ -59,14 +63,30 @@
             LocaleItem("Slovenský", "sk", Locale("sk"))
         )
         ArrayList<LocaleItem>()
-        // From API 24 the value comes from LocaleList.getDefault() through
-        // LocaleCompat.firstLocale; earlier versions use Locale.getDefault(). If applyLocale has
-        // already called LocaleList.setDefault, the API 24 path sees that locale instead of the
-        // device's.
-        defaultLocale = if (Build.VERSION.SDK_INT >= 24) {
+        defaultLocale = currentLocale()
+    }
+
+    /**
+     * Returns the locale in effect at the time of the call.
+     *
+     * From API 24 the value comes from LocaleList.getDefault() through LocaleCompat.firstLocale;
+     * earlier versions use Locale.getDefault(). If applyLocale has already called
+     * LocaleList.setDefault, the API 24 path sees that locale instead of the device's.
+     */
+    @JvmStatic
+    fun currentLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= 24) {
             LocaleCompat.firstLocale(LocaleList.getDefault())
         } else {
             Locale.getDefault()
         }
-    }
+
+    /**
+     * Returns true if the locale in effect now differs from [defaultLocale].
+     *
+     * The whole Locale is compared, so a new region or script counts as a change even when the
+     * language stays the same.
+     */
+    @JvmStatic
+    fun hasLocaleChanged(): Boolean = currentLocale() != defaultLocale
 }
